After a load, the status bar can contradict the rest of the screen. It shows the success text even when a warning about the domain or about group records opens right afterwards, because those two results play no part in choosing the status. The reverse also happens: a load with nothing to report can have its success text replaced at once by the completed status, depending on a static flag unrelated to that load. The success text should appear exactly when no dialog follows, and the completed status in every other case. Dialog texts and their order should stay the same.

showLoadedResult takes five results: domainId, groupRecords, errorList, nonExistItems and moExistItems. The choice of status looks at only the last three. If those lists are empty, the status bar gets the messages[1] success text. Further down, the same method hands domainId and groupRecords to showDomainSummary, which opens a warning as soon as the domain is non-null or the group list has entries. So the status and the warning are decided from different inputs, and nothing makes them agree.

There is a second way to get the wrong status. Inside the success branch, the method checks the static shortCircuit flag and, when it is set, calls showCompletedStatus straight after setting the success text. Nothing about this load feeds into that flag, so two identical clean loads can end with different status texts. I want the status to depend on the results alone, which means this method should stop consulting the flag. The flag itself stays where it is, since other code probably reads it.

Take domainId 5, groupRecords null, three empty lists and the flag clear. Today the status bar shows messages[1], and then a warning built from messages[10] opens about that very domain. With the new condition the status is the messages[4] text with severity 3, and the warning opens with the same content. Now take a null domainId, an empty groupRecords, three empty lists and the flag set. Today messages[1] is written and immediately overwritten by messages[4]; afterwards messages[1] is set and stays, and no dialog follows.

The smallest fix would be to add a domain check and a group check to the condition in showLoadedResult. That would repeat the rule that showDomainSummary already applies, and two copies of one rule can drift apart, which would let the status and the dialog disagree again. I prefer one private check, hasDomainWarning, that both the status choice and the warning consult. It rests on a small hasGroups check, which the warning also uses to decide whether to add its group part.

I also consider building the warning text first and treating an empty string as nothing to report. It would give a single source too, but it would move the formatting ahead of the status update. If a pattern or a formatter threw at that point, the busy phase would not yet have been ended by either branch. A check that only looks at the two values avoids that and leaves the formatting where it is.

With the shared check in place, showDomainSummary no longer needs its hasContent variable. It returns early when there is nothing to warn about, and past that point at least one part exists, so the warning can be shown unconditionally. The separator messages[9] belongs only between two parts, and at the group part that is the same as asking whether domainId is non-null. A domain alone, groups alone and both together therefore produce the same text as before.

Null handling needs some care. groupRecords may be null today without harm, because the warning code tests for it, and hasGroups keeps that tolerance now that the status choice reads the list as well. The three item lists still have isEmpty called on them first, so their non-null requirement is unchanged, and I keep that remark in the comment. The controller builds this view with itself and the main view, and neither the constructor nor any public signature changes. What remains to be checked is whether it passes a domainId only when there is a problem with the domain. If it always passes one, the warning already opens on every load, and the status will now say so too.

A test should call showLoadedResult with stubbed panel parts and pin the last status text against whether a warning opens. The useful cases are a domain only, groups only, both, and neither with groupRecords once null and once empty, all with empty item lists. The clean case should run with shortCircuit both set and clear and expect messages[1] each time. A case with one entry in errorList should still end in the completed status. For the warning itself, the both-parts case should check that messages[9] appears once between the parts, and the groups-only case that no separator leads the text.

@@ -278,18 +278,15 @@
     public void showLoadedResult(final Integer domainId, final List<GroupRecord> groupRecords, final List<Integer> errorList, final List<ValueItem> nonExistItems,
             final List<ValueItem> moExistItems) {
         table.enableEditing();
-        // All three lists must be non-null here, because isEmpty is called on each before any null
-        // check. With no errors and no unexpected items, the success text messages[1] is shown;
-        // otherwise showCompletedStatus shows the messages[4] text with severity 3.
-        if (errorList.isEmpty() && nonExistItems.isEmpty() && moExistItems.isEmpty()) {
+        // The three item lists must be non-null here, because isEmpty is called on each before any
+        // null check. With no errors, no unexpected items and no domain or group warning, the
+        // success text messages[1] is shown; otherwise showCompletedStatus shows the messages[4]
+        // text with severity 3.
+        if (errorList.isEmpty() && nonExistItems.isEmpty() && moExistItems.isEmpty()
+                && !hasDomainWarning(domainId, groupRecords)) {
             final String text = bundle.getString(messages[1]);
             panel.getBusyIndicator().stop();
             panel.getStatusBar().setMessage(text);
-            // When the static shortCircuit flag is set, the success message is immediately
-            // overwritten by the completed status as well.
-            if (shortCircuit) {
-                showCompletedStatus();
-            }
         } else {
             showCompletedStatus();
         }
@@ -302,7 +299,7 @@
         panel.refreshLayout();
         // Dialogs open in a fixed order: the domain and group warning, then existing-value
         // information, then code and missing-item information. Each one is skipped when it has
-        // nothing to report.
+        // nothing to report; the success text above is shown only when all three are skipped.
         showDomainSummary(domainId, groupRecords);
         showValueSummary(moExistItems);
         showCodeSummary(errorList, nonExistItems);
@@ -339,27 +336,40 @@
      * format(messages[7], group text). A null domain with a null or empty list shows nothing.
      */
     private void showDomainSummary(final Integer domainId, final List<GroupRecord> groupRecords) {
-        boolean hasContent = false;
+        if (!hasDomainWarning(domainId, groupRecords)) {
+            return;
+        }
         final StringBuilder sb = new StringBuilder("");
         if (domainId != null) {
             final String domainIdDesc = ValueParser.formatDomainId(new DomainId(domainId.intValue()));
             final String format = bundle.getString(messages[10]);
             sb.append(MessageFormat.format(format, domainIdDesc));
-            hasContent = true;
-        }
-        if (groupRecords != null && groupRecords.size() > 0) {
+        }
+        if (hasGroups(groupRecords)) {
             final String format = bundle.getString(messages[7]);
             final String groupDesc = ValueParser.formatGroups(groupRecords);
             final String text = MessageFormat.format(format, groupDesc);
             // messages[9] is appended as it stands, without a bundle lookup, and only between two
             // parts, so a group part on its own has no leading separator.
-            sb.append(hasContent ? messages[9] : "").append(text);
-            hasContent = true;
-        }
-        if (hasContent) {
-            final String warningInfo = bundle.getString(messages[8]);
-            panel.showWarning(warningInfo, sb.toString());
-        }
+            sb.append(domainId != null ? messages[9] : "").append(text);
+        }
+        final String warningInfo = bundle.getString(messages[8]);
+        panel.showWarning(warningInfo, sb.toString());
+    }
+
+    /**
+     * Tells whether showDomainSummary has a domain part or a group part to report. The status
+     * chosen in showLoadedResult uses the same check, so the status bar and the warning agree.
+     */
+    private boolean hasDomainWarning(final Integer domainId, final List<GroupRecord> groupRecords) {
+        return domainId != null || hasGroups(groupRecords);
+    }
+
+    /**
+     * A null list counts as having no groups.
+     */
+    private boolean hasGroups(final List<GroupRecord> groupRecords) {
+        return groupRecords != null && groupRecords.size() > 0;
     }
 
     /**
